When clearing praise notifications fails, the caller only gets false. A dropped connection, a reply that cannot be read and a refusal by the server all look the same, and the code and message the server sends back are thrown away. A screen therefore cannot decide whether to offer a retry or show that the request was refused. Let a caller that wants it learn which kind of failure happened, with the server's code and message when the server refused. Callers that only care about true or false must keep working unchanged.

The clear request ends in one boolean. onClearNotificationFinish takes a single result argument, and the delivery runnable passes finalResult, which is just a copy of isSuccess. By that point sendClearCommand already holds more than that: it has asked isErrorResult whether the request failed, and it has put the server's code and msg into two local variables. None of this leaves the method, so a caller that receives false has nothing to base its next step on.

Three different situations end in that false. The HTTP helper can return an error result, in which case the parsing block is skipped and code stays null. The reply can arrive but not be JSON, so the JSONObject constructor throws and code is again null. Or the reply can be readable and simply not a success, as in the existing comment's example with code 3. A retry is sensible for the first, doubtful for the second and often pointless for the third.

The distinction has to be made here, because this is the only point where all the facts are together. The error test on the raw result happens just before parsing, and its answer is lost once the if has been evaluated. I keep it in a local, isRequestFailed, and use that local in the condition, so the helper is still asked once and the parsing branch is entered under the same condition as today.

The obvious way to pass the reason on is a second method on IClearCallback, but that breaks every class that implements it. PraiseActivity implements that interface and passes itself to excuteClearNotificationTask, so it would stop compiling. A default method would avoid that only if the build's language level allows one, and the anonymous Runnable classes and the explicit type arguments in this code suggest an older level. That is an inference, and I prefer not to depend on it.

So I add an interface that extends IClearCallback, named IClearFailureCallback, with one method, onClearNotificationFailed. Whoever wants the reason implements the extended interface and passes the object through the same excuteClearNotificationTask signature. The delivery code finds out with an instanceof check. An overload of the task method taking the richer type would also compile, but it would lead to the same request and add a second entry point with nothing different to do.

For the kinds of failure I use int constants next to the PRAISE_RESULT names, since public constants are how this class already publishes its values. There are three: CLEAR_FAIL_REQUEST is 1, CLEAR_FAIL_BAD_REPLY is 2 and CLEAR_FAIL_REJECTED is 3. They are local to the app and never go to the server, so they need not correspond to anything in the protocol. The documentation on each says what it means, so a caller does not have to read the parsing code.

Take the reply {"code":5,"msg":"BUSY"}. Today code becomes "5" and msg becomes "BUSY", the reply is not a success, and the caller gets onClearNotificationFinish(false) and nothing more. With the new lines a caller that implements the extended interface first gets onClearNotificationFailed(3, "5", "BUSY") and then the same onClearNotificationFinish(false). A caller that implements only IClearCallback still gets exactly the one call it gets today.

The reply {"code":5} without a message is more awkward. The code is assigned before getString throws, so code is "5" while msg stays null. That is still a refusal, because the server named a non-zero code, so it is reported as rejected with "5" and a null message. The documentation of the new method therefore has to say that the message can be null even for a refusal, or someone will call a method on it without checking.

Zero needs more care, because optInt yields 0 when the field is absent. The reply {} therefore produces code "0" and a null msg, which looks like a success code that the server never sent. If I reported that as a refusal with code "0", I would be presenting a default as the server's answer. I treat a zero code without a message as a bad reply and pass null for both server values. A reply such as {"code":0,"msg":"OK"} does contain an answer that is not the expected one, so it counts as rejected, with "0" and "OK".

I leave the rule for success alone. A missing code together with the message SUCCESS is probably accepted today because of that same default, and tightening it would change results for existing callers, which is a separate question. The new sorting runs only when isSuccess is false; on success the failure object is null and the extra call never happens. The deletion of the Praise rows comes earlier and is not affected.

The order of the two calls matters to whoever implements both. I deliver the reason first and the boolean last, so onClearNotificationFinish remains the closing signal of every delivered request, and code there that hides a progress view, for example, needs no special case. Both calls happen in the same runnable posted to mUIHandler, so no other main thread work can slip in between them and the implementer may touch views in either.

The existing check of mClearCallback drops results after destroy(), and the reason has to obey the same rule, so the new call sits behind the same check. There is one new twist: the failure handler may itself call destroy(), for instance by closing the screen. I therefore check the field a second time before the final call instead of nesting both calls under one condition. In that case the final call is dropped, which matches what destroy() already means for a pending result.

The sorting itself goes into a small static method, getClearFailure, which takes the request flag, the code and the message and returns a private value object with three final fields. I could compute three separate final locals inside sendClearCommand, but the anonymous class would have to capture each one and the conditions would be spread over several expressions. A single object that is either null or complete is easier to check at delivery, and the method depends on nothing but its arguments.

A test should pin the mapping with a handful of replies: an error result gives reason 1 with two nulls, text that is not JSON and the reply {} both give reason 2 with two nulls, and {"code":5,"msg":"BUSY"} gives reason 3 with both values. It should also check that the reason comes before the final false, that success gives only the final true, that a plain IClearCallback gets only its one call, and that calling destroy() inside the failure handler suppresses the final call.

@@ -42,6 +42,20 @@
     //从服务器返回的结果
     public static final String PRAISE_RESULT_CODE = "code";
     public static final String PRAISE_RESULT_MSG = "msg";
+
+    //清除通知失败的原因
+    /**
+     * The request itself failed, so there is no reply from the server to look at.
+     */
+    public static final int CLEAR_FAIL_REQUEST = 1;
+    /**
+     * A reply came back, but it is not JSON or says neither a non-zero code nor a message.
+     */
+    public static final int CLEAR_FAIL_BAD_REPLY = 2;
+    /**
+     * The server answered with something other than success.
+     */
+    public static final int CLEAR_FAIL_REJECTED = 3;
 
     /**
      * The application context is used, so holding it does not keep an Activity alive.
@@ -149,7 +163,30 @@
     }
 
     /**
+     * 需要知道清除失败原因的回调
+     *
+     * Pass an implementation to excuteClearNotificationTask in place of a plain IClearCallback to
+     * be told why a clear failed.
+     */
+    public interface IClearFailureCallback extends IClearCallback {
+        /**
+         * Called on the main thread just before onClearNotificationFinish(false), and never for a
+         * successful clear.
+         *
+         * @param reason one of CLEAR_FAIL_REQUEST, CLEAR_FAIL_BAD_REPLY and CLEAR_FAIL_REJECTED
+         * @param serverCode the server's code for CLEAR_FAIL_REJECTED ("0" if the reply has a
+         *                   message but no code), otherwise null
+         * @param serverMsg the server's message for CLEAR_FAIL_REJECTED, null if the reply has
+         *                  none; always null for the other reasons
+         */
+        void onClearNotificationFailed(int reason, String serverCode, String serverMsg);
+    }
+
+    /**
      * 在后台线程向服务器发送清除通知的请求
+     *
+     * @param callback receives the result on the main thread; if it is an IClearFailureCallback,
+     *                 it also receives the reason of a failure
      */
     public void excuteClearNotificationTask(final IClearCallback callback) {
         // Each request carries its own callback, so each call's callback gets that call's result;
@@ -178,12 +215,13 @@
         String msg = null;
         boolean isSuccess = false;
         // On an error result, code stays null, so the success check below fails.
-        if(!KingsoftHttpUtils.isErrorResult(result)) {
+        final boolean isRequestFailed = KingsoftHttpUtils.isErrorResult(result);
+        if(!isRequestFailed) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // optInt yields 0 when "code" is absent; getString throws when "msg" is absent,
                 // and the catch leaves msg null. Example: {"code":0,"msg":"SUCCESS"} succeeds,
-                // {"code":3,"msg":"SUCCESS"} does not.
+                // {"code":3,"msg":"SUCCESS"} does not and counts as CLEAR_FAIL_REJECTED.
                 code = jsonObject.optInt(PRAISE_RESULT_CODE)+"";
                 msg = jsonObject.getString(PRAISE_RESULT_MSG);
             } catch (Exception e) {
@@ -199,18 +237,57 @@
             mContext.getContentResolver().delete(Praise.CONTENT_URI, null, null);
         }
         final boolean finalResult = isSuccess;
+        // Stays null for a successful clear, which has no reason to report.
+        final ClearFailure failure = isSuccess ? null : getClearFailure(isRequestFailed, code, msg);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // This check runs on the main thread at delivery time, so a destroy() between the
                 // request and delivery drops the result even though local rows were already
                 // deleted.
+                if (mClearCallback != null && failure != null
+                        && clearCallback instanceof IClearFailureCallback) {
+                    ((IClearFailureCallback) clearCallback).onClearNotificationFailed(
+                            failure.reason, failure.serverCode, failure.serverMsg);
+                }
+                // Checked again because the failure handler above may itself call destroy().
                 if (mClearCallback != null) {
                     clearCallback.onClearNotificationFinish(finalResult);
                 }
             }
         };
         mUIHandler.post(runnable);
+    }
+
+    /**
+     * Sorts an unsuccessful clear by what went wrong. The server's code and message are kept only
+     * when the server really gave an answer.
+     */
+    private static ClearFailure getClearFailure(boolean isRequestFailed, String code, String msg) {
+        if(isRequestFailed) {
+            return new ClearFailure(CLEAR_FAIL_REQUEST, null, null);
+        }
+        // code is null when the reply is not JSON. A "0" without a message may only be the default
+        // for an absent code, so it is not passed on as the server's answer.
+        if(code == null || ("0".equals(code) && msg == null)) {
+            return new ClearFailure(CLEAR_FAIL_BAD_REPLY, null, null);
+        }
+        return new ClearFailure(CLEAR_FAIL_REJECTED, code, msg);
+    }
+
+    /**
+     * Carries the reason of a failed clear from the background thread to the main thread.
+     */
+    private static class ClearFailure {
+        final int reason;
+        final String serverCode;
+        final String serverMsg;
+
+        ClearFailure(int reason, String serverCode, String serverMsg) {
+            this.reason = reason;
+            this.serverCode = serverCode;
+            this.serverMsg = serverMsg;
+        }
     }
 
 	/**
